The rank page's test walks the list, a row tap, the score order and the two sort tabs in one run, so the first failure hides everything after it. Each of these behaviours should succeed or fail on its own. Some claims are also checked too weakly. Only one row is ever opened, the score order is never turned back, and the create test says the object is kept "in the rank" while looking only for its name. These should be checked for real, with every existing check kept.

The rank page's test is one long script. It writes a data file, starts a server, opens the rank, checks the list, taps a row, turns the score order and finally taps both sort tabs. An assertion that fails ends the method, so everything behind it goes unchecked in that run.

A concrete case shows the cost. Suppose a tap on Red roof starts a page carrying S4 instead of S2. Today the `assertEquals("S2", ...)` line throws, and neither the 高分 toggle nor the 热门 and 最新 tabs is exercised. The report shows one red test named `rankPageShowsTheRank`, although the rank shows perfectly well. With a test per behaviour, the same fault turns only `rowOpensItsScoreObject` red, and the order and tab tests still give their own answers.

I cut the script where its subject changes: the list, the row tap, the order toggle, the tabs. `rankPageShowsTheRank` keeps its name and the checks that fit that name, including the one that Green park is absent. The other checks move to the test that describes them, with the same expected values.

Splitting means the preparation has to be repeated, and it is already written twice in two styles: one test uses a `FileOutputStream`, the other `Files.write`. Copying it three more times would be worse, so I put it in `serve`, which pauses the choreographer, writes the data and returns the started server. Returning the server keeps each caller's try-with-resources as it is, so closing stays visible in each test.

I prefer that to a `@Before` and `@After` pair. The create test needs different data from the others, because it turns on `submitScoreSwitch`, and the tab test needs the server's port to find its log. A setup method would have to hold fields for both and still leave one test to do its own preparation. A plain helper taking a file and its contents covers all of them.

Each test gets its own data file. The create test already relies on the server writing to the file it was given, so sharing one path between tests would let one test's leftovers be confused with another's. Every `serve` call writes the full contents before the server starts, so a file from an earlier run does no harm either.

Opening the link and waiting for the name go into `openRank`. It waits for both Red roof and Blue roof, which matters for the order test. There the first comparison is not polled, and in the long script the row tap came before it and gave the list some time. Now that comparison comes straight after the page opens, so both rows must be known to be there. The create test gains the same wait, which it should meet, since its data differs from the common data only by the switch.

The tab test has a similar timing point. The 热门 check polls the log, but the 最新 check reads it once and depends on the request already being there. After the split, far less happens before that line, so a single read could miss a request that is merely late. I poll there too. The condition is the same text, `tabType=new`, so a page that never asks for that list still fails.

The row test opens only Red roof today. A page that hands every row the first object's id would pass, because S2 is the only id ever expected. I tap Blue roof as well and expect S4. For the mistaken page the present check sees S2 and is satisfied, while the new one gets S2 where it wants S4 and fails. The id has to agree with the seeded data, where Blue roof is S4.

The order toggle is only followed one way, from 高分 to 低分. A control that got stuck on 低分 after the first tap would pass. I tap it again and wait until the label reads 高分 and Red roof is above Blue roof once more. Before this tap, and before the second row tap, I let a second of idle time pass, since the page probably ignores taps that follow each other too closely; that is worth confirming if either step proves unsteady.

The create test has the widest gap between message and check. It claims that the server keeps the object in the rank, yet it only looks for the text `"scoreObjName": "Greengate"` anywhere in the file. If the object were stored with `rankingId` R9, that text would still be there and the assertion would hold. `rankOf` reads the file as JSON, finds the object by name and returns its `rankingId`; for that file it returns R9, which is not R1, so the new assertion fails as it should.

I parse rather than search for a second string. A search for `"rankingId": "R1"` proves nothing, because the seeded objects of R1 carry the same text, and a pattern joining both fields would depend on the order in which the server writes them. The platform's `org.json` is enough for this. The existing text check stays in front, with a message that says only what it proves, and its comment now says that the spacing matters to that first check alone.

Reading a file while the server writes it needs some care. `read` returns an empty string when the file cannot be read, and parsing an empty or half-written text throws `JSONException`. `rankOf` treats that as nothing found yet and returns null, and `"R1".equals(null)` is false, so the poll simply tries again. An object that never appears, or appears in the wrong rank, uses up the wait and fails. I assume that the server stores new objects under `scoreObjs` with a `rankingId`, as the seeded ones are.

Two things outside these tests deserve a look. The log's name is built from the server's port, so if successive servers shared a port and appended to one log, an earlier test's request could satisfy the tab checks; each server probably takes a fresh port. The create test also signs in, and the other tests should pass whether or not that state survives, since none of them depends on being signed out. The opening comment still speaks of two tests and two helpers, so I bring it up to date.

@@ -1,10 +1,12 @@
 /*
- * Two tests serve a rank file through the local server and open the rank link for R1, helped by
- * two private helpers. The first test checks the page's list, a tap into a score object, the score
- * order toggle and the two sort tabs, reading the server's log file to see what was asked. The
- * second test turns on submitScoreSwitch, signs in, follows Add score to the create activity and
- * reads the data file back to find the new object. read loads a whole file, and above compares two
- * rows' adapter positions within the RecyclerView that holds the first row.
+ * Five tests serve a rank file through the local server and open the rank link for R1, each with a
+ * data file of its own. Four take one behaviour of the page each: its list, a tap into a score
+ * object, the score order toggle, and the two sort tabs, where the server's log file tells what was
+ * asked. The fifth turns on submitScoreSwitch, signs in, follows Add score to the create activity
+ * and reads the data file back to find the new object and its rank. serve writes the data and starts
+ * the server, openRank opens the page and waits for its rows, read loads a whole file, rankOf looks
+ * up a stored object's rank, and above compares two rows' adapter positions within the RecyclerView
+ * that holds the first row.
  */
 package com.netease.community.biz.square.rankdetail;
 
@@ -22,6 +24,8 @@
 import com.netease.community.modules.scoreobj.detail.ScoreObjectDetailFragment;
 import com.netease.newsreader.common.base.activity.SingleFragmentActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Iterator;
 
 import app.R;
 import app.res.ViewIds;
@@ -77,18 +81,49 @@
         }
     }
 
+    /** The id of the rank the data file keeps the named score object in, or null while it holds no such object. */
+    private static String rankOf(String file, String name) {
+        try {
+            JSONObject objects = new JSONObject(read(file)).getJSONObject("scoreObjs");
+            for (Iterator<String> ids = objects.keys(); ids.hasNext(); ) {
+                JSONObject object = objects.getJSONObject(ids.next());
+                if (name.equals(object.optString("scoreObjName"))) return object.optString("rankingId");
+            }
+        } catch (JSONException e) {
+            // missing or half written: a poll reads it again
+        }
+        return null;
+    }
+
+    /** Writes the data to the file and starts a server on it; the caller closes the server. */
+    private static LocalServer serve(String file, String data) throws Exception {
+        ShadowChoreographer.setPaused(true);
+        Files.write(Paths.get(file), data.getBytes(StandardCharsets.UTF_8));
+        return LocalServer.start("--data", file);
+    }
+
+    /** Opens R1's page and returns it once the rank's name and both of its score objects show. */
+    private static Activity openRank() throws Exception {
+        Activity activity = Ui.open("ntescommunity://nc/scoreObjRank?id=R1", SingleFragmentActivity.class);
+        assertNotNull("the rank's name shows", Ui.awaitText(activity, "Best roofs"));
+        assertNotNull("its score object is listed", Ui.awaitText(activity, "Red roof"));
+        assertNotNull("and so is its other one", Ui.awaitText(activity, "Blue roof"));
+        return activity;
+    }
+
     @Test
     public void rankPageShowsTheRank() throws Exception {
-        ShadowChoreographer.setPaused(true);
-        try (FileOutputStream out = new FileOutputStream("target/rank-detail-test-data.json")) {
-            out.write(DATA.getBytes(StandardCharsets.UTF_8));
-        }
-        try (LocalServer server = LocalServer.start("--data", "target/rank-detail-test-data.json")) {
-            Activity activity = Ui.open("ntescommunity://nc/scoreObjRank?id=R1", SingleFragmentActivity.class);
-            assertNotNull("the rank's name shows", Ui.awaitText(activity, "Best roofs"));
-            assertNotNull("its score object is listed", Ui.awaitText(activity, "Red roof"));
+        try (LocalServer server = serve("target/rank-detail-test-data.json", DATA)) {
+            Activity activity = openRank();
             assertNull("another rank's is not", Ui.findText(activity.getWindow().getDecorView(), "Green park"));
-
+        }
+    }
+
+    /** A tap on a row opens the score object of that row, not just the first one's. */
+    @Test
+    public void rowOpensItsScoreObject() throws Exception {
+        try (LocalServer server = serve("target/rank-row-test-data.json", DATA)) {
+            Activity activity = openRank();
             // Drains the started intents so that the next getNextStartedActivity returns the one
             // fired by the row tap, not one left over from opening the link.
             while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -102,6 +137,21 @@
             assertEquals(ScoreObjectDetailFragment.class.getName(), opened.getStringExtra("fragment_name"));
             assertEquals("S2", opened.getBundleExtra("fragment_argu").getString("bundle_key_score_object_id"));
 
+            // The idle time keeps the second tap from counting as a double tap.
+            Ui.idle(1000);
+            Ui.tap(Ui.findText(activity.getWindow().getDecorView(), "Blue roof"));
+            opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("the other row opens a page too", opened);
+            assertEquals(ScoreObjectDetailFragment.class.getName(), opened.getStringExtra("fragment_name"));
+            assertEquals("S4", opened.getBundleExtra("fragment_argu").getString("bundle_key_score_object_id"));
+        }
+    }
+
+    /** The score order toggle turns the list over, and a second tap turns it back. */
+    @Test
+    public void scoreToggleTurnsTheOrder() throws Exception {
+        try (LocalServer server = serve("target/rank-order-test-data.json", DATA)) {
+            Activity activity = openRank();
             // The page opens on 高分, the higher score first; a tap on it turns to 低分, the lower first.
             View root = activity.getWindow().getDecorView();
             assertTrue("高分 lists the higher score first", above(root, "Red roof", "Blue roof"));
@@ -110,7 +160,18 @@
             Ui.tap(Ui.named(root, "高分", 1));
             assertTrue("低分 lists the lower score first", Ui.await(() -> Ui.named(root, "低分", 1) != null
                     && above(root, "Blue roof", "Red roof")));
-
+            Ui.idle(1000);
+            Ui.tap(Ui.named(root, "低分", 1));
+            assertTrue("高分 again lists the higher score first", Ui.await(() -> Ui.named(root, "高分", 1) != null
+                    && above(root, "Red roof", "Blue roof")));
+        }
+    }
+
+    /** Each sort tab turns the page to its own list and has the server asked for it. */
+    @Test
+    public void sortTabsShowTheirLists() throws Exception {
+        try (LocalServer server = serve("target/rank-tabs-test-data.json", DATA)) {
+            Activity activity = openRank();
             // The sort tabs 热门 and 最新 take a finger: the page shows that tab's list, which it asks the server for.
             String log = "target/server-" + server.port + ".log";
             // The log path uses this run's server port; lists is the pager in the sticky layout's
@@ -124,27 +185,24 @@
             assertTrue("热门's list is asked for", Ui.await(() -> read(log).contains("tabType=hot")));
             Ui.tap(activity.findViewById(R.id.rank_topic_subtitle));
             assertEquals(RankTopicTabComp.TabType.TabByNew.ordinal(), lists.getCurrentItem());
-            // Not polled, unlike the 热门 check, so the 最新 request must already be in the log when
-            // this line runs.
-            assertTrue("最新's list is asked for", read(log).contains("tabType=new"));
+            // Polled like the 热门 check: the page has only just opened, so the 最新 request may
+            // reach the log after the tap returns.
+            assertTrue("最新's list is asked for", Ui.await(() -> read(log).contains("tabType=new")));
         }
     }
 
     /** The rank's Add score opens the create page, whose Submit takes no empty name; the object named is created in the rank. */
     @Test
     public void scoreObjectCreatedInTheRank() throws Exception {
-        ShadowChoreographer.setPaused(true);
         String file = "target/rank-create-test-data.json";
         // The replaced text occurs once, in R1, so only that rank gains submitScoreSwitch true.
-        Files.write(Paths.get(file), DATA.replace("\"joinPersonNum\": 5,", "\"joinPersonNum\": 5, \"submitScoreSwitch\": true,")
-                .getBytes(StandardCharsets.UTF_8));
-        try (LocalServer server = LocalServer.start("--data", file)) {
+        String data = DATA.replace("\"joinPersonNum\": 5,", "\"joinPersonNum\": 5, \"submitScoreSwitch\": true,");
+        try (LocalServer server = serve(file, data)) {
             // The account and the login state are set before the rank opens, so the page is built
             // for a signed-in user.
             AccountManager.INSTANCE.update(new AccountData("13800138000", "token", "13800138000@mobile", "id", "", "", "", "", "N1", null));
             AccountManager.INSTANCE.updateLoginState(true);
-            Activity rank = Ui.open("ntescommunity://nc/scoreObjRank?id=R1", SingleFragmentActivity.class);
-            assertNotNull(Ui.awaitText(rank, "Best roofs"));
+            Activity rank = openRank();
             Ui.tap(Ui.named(rank.getWindow().getDecorView(), "Add score", 1));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // The create page's class is not fixed here: it is loaded by name from the started
@@ -159,9 +217,11 @@
             // the tap.
             Ui.idle(500);
             Ui.tap(Ui.named(page, "Submit", 1));
-            // The data file stands in for the server's store; the check needs the exact spacing
-            // after the colon, so it depends on how the server writes its JSON.
-            assertTrue("the server keeps the object in the rank", Ui.await(() -> read(file).contains("\"scoreObjName\": \"Greengate\"")));
+            // The data file stands in for the server's store; the first check needs the exact
+            // spacing after the colon, so it depends on how the server writes its JSON. The second
+            // parses the file, as the name alone does not tell which rank the object went to.
+            assertTrue("the server keeps the object", Ui.await(() -> read(file).contains("\"scoreObjName\": \"Greengate\"")));
+            assertTrue("the server keeps the object in the rank", Ui.await(() -> "R1".equals(rankOf(file, "Greengate"))));
             // isFinishing turns true once the activity has called finish, which the successful
             // submit must do.
             assertTrue("the page closes", create.isFinishing());
